The enquiry report can show one kind of entry while the other is selected. After a switch between enquiries and feedback, a slower load for the previous kind can replace the new list or show its error, and a failed load leaves the old list up. The refresh indicator also goes wrong when downloads overlap: one finishing hides it while another still runs, and it stays on until the result message has been handled. List, load errors and indicator should follow the selected kind, and repeating a refresh already running for that kind should start nothing.

The state behind this screen has one enquiryList and one isRefreshing, but two kinds of data share them. changeType stores the new type and calls loadEnquiryList, which launches a coroutine. That coroutine reads type once, to choose between getAllEnquiry and getAllFeedback, and then goes straight to handling the result. Nothing checks whether type still has the value that the request was made for.

Take changeType(EnquiryFeedback.ENQUIRY) followed quickly by a call that selects feedback, and suppose getAllEnquiry is the slower of the two. Both use case functions probably suspend, so the completions can arrive in either order. Under the present lines the feedback list goes into state first, and the late enquiry result then overwrites it. The selected type is feedback, yet the state holds enquiries, and nothing corrects that until changeType is called again. With the new lines the enquiry coroutine finds that its requestedType differs from type and returns, so the feedback list stays.

The failure case needs no race at all. The error branch of the load shows a message and leaves state unchanged. If enquiries are loaded and the following feedback load returns Resource.Error, the enquiries remain in state under the feedback selection. That is a reasonable policy when the same kind is reloaded, because an older list of the right kind is better than nothing. It is wrong when the kind has changed.

So I want changeType to replace the list as soon as the kind really changes, before the load begins. Doing it there covers both the time the load takes and a load that fails, and the error branch can stay as it is. The alternative is to clear the list in the error branch, but then I would have to remember which kind the list belongs to in order not to wipe a valid list on a failed reload. The price of my choice is that the list may be empty for a moment during a switch, which I accept over showing the wrong entries.

For the replacement value I use flowOf(emptyList()) rather than emptyFlow(). enquiryList holds a stream, and the screen probably collects it into Compose state. A flow that completes without emitting would probably leave the last collected list on display, whereas a flow that emits one empty list gives the collector something to replace it with.

The refresh has the same weakness in a different form. refreshEnquiryList sets isRefreshing to true, awaits the download, and sets it to false at the end, whatever else is running. Suppose two refreshes of enquiries overlap. Under the present lines two downloads run, and when the first one ends isRefreshing becomes false while the second is still working. With the new lines refreshingTypes already contains ENQUIRY at the second request, add returns false, and only one download runs, with the flag true until it ends.

A set of kinds fits better than a counter or a single Job. A counter would keep the indicator up correctly for overlapping downloads, but it could not tell whether the selected kind is the one being downloaded. If an enquiry download is running and the user switches to feedback, isRefreshing should become false, and it should become true again if the user switches back before the download ends. Deriving the flag as type in refreshingTypes gives exactly that, provided it is recomputed when the set changes and when the type changes.

I considered cancelling the earlier work on a switch. For the download that would be a loss, because the user asked for that data and its result probably feeds the local list. It could also produce a misleading message if the use case turns a cancellation into Resource.Error. Letting the work finish and checking relevance afterwards avoids both problems. The outcome of a download is still reported after a switch, as it is now, while a stale load is dropped along with its error message, because its result no longer concerns the selected kind.

The position of the reset matters too. At present isRefreshing is cleared only after showSnackBar returns. If that function suspends until the message is dismissed, which is likely but should be checked, the indicator outlives the download. Once repeated requests are ignored, the same delay would also block a new refresh of that kind. I therefore remove the kind from the set as soon as the download call ends, before any message. A finally block does this, so an entry cannot be left behind when the call ends abnormally.

Some existing conditions stay in force. A refresh before the first changeType still throws on the uninitialised type, although the read now happens before the coroutine starts. ScreenEnquiryReport calls changeType(type), and that call needs no change. If it repeats the call with the same type, the list and the flag are left alone and the load simply runs again. The set needs no locking as long as events arrive on the main thread, which is also where viewModelScope runs by default.

Tests should use use cases whose completion the test controls. One should finish the enquiry load after the feedback load and expect the feedback entries and no enquiry error. Another should fail the feedback load after a successful enquiry load and expect an empty list, with a counterpart where a failed reload of the same kind keeps its entries. For refresh, I would pin that two requests for one kind cause one download, that the flag follows a switch away and back, and that one kind finishing does not clear the flag for the other.

@@ -1,8 +1,9 @@
 /*
  * Backs the enquiry report screen, showing either enquiries or feedback. changeType records which
  * kind to show and loads the matching local list into state. A refresh event downloads that same
- * kind, sets isRefreshing for the duration, and reports the outcome in a snackbar. changeType must
- * run before any refresh, because both paths read the type it sets.
+ * kind and reports the outcome in a snackbar. The list and isRefreshing always describe the kind
+ * selected last, even while work for the other kind is still running. changeType must run before
+ * any refresh, because both paths read the type it sets.
  */
 package com.solderex.needlywebbuilder.presentation.screens.enquiryReport
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,22 +33,39 @@
      */
     private lateinit var type: EnquiryFeedback
 
+    /**
+     * Kinds with a download in progress. Both kinds can be in here at once.
+     */
+    private val refreshingTypes = mutableSetOf<EnquiryFeedback>()
+
     private val _state = MutableStateFlow(EnquiryReportState())
     val state: StateFlow<EnquiryReportState> = _state.asStateFlow()
 
     fun changeType(type: EnquiryFeedback) {
+        val isOtherType = this::type.isInitialized && this.type != type
         this.type = type
+        if (isOtherType) {
+            // The current list is of the previous kind and must not stay up if the load fails.
+            _state.update {
+                it.copy(enquiryList = flowOf(emptyList()))
+            }
+            updateRefreshing()
+        }
         loadEnquiryList()
     }
 
     private fun loadEnquiryList() {
+        val requestedType = type
         viewModelScope.launch {
             // Any value other than ENQUIRY selects feedback.
-            val result = if (type == EnquiryFeedback.ENQUIRY) {
+            val result = if (requestedType == EnquiryFeedback.ENQUIRY) {
                 useCaseEnquiryFeedback.getAllEnquiry()
             } else {
                 useCaseEnquiryFeedback.getAllFeedback()
             }
+            // The kind was switched during the load, so neither the list nor an error applies.
+            if (requestedType != type) return@launch
+
             when (result) {
                 is Resource.Success -> {
                     _state.update {
@@ -62,7 +81,8 @@
                 }
 
                 is Resource.Error -> viewModelScope.launch {
-                    // The message is shown from a separate coroutine, and state is left unchanged.
+                    // The message is shown from a separate coroutine, and state is left unchanged:
+                    // changeType has already dropped any list of the other kind.
                     showSnackBar(result.message.toString())
                 }
             }
@@ -70,25 +90,37 @@
     }
 
     private fun refreshEnquiryList() {
+        val requestedType = type
+        // add returns false while this kind is already being downloaded.
+        if (!refreshingTypes.add(requestedType)) return
+        // Raised before the download starts, so the indicator covers the whole network call.
+        updateRefreshing()
+
         viewModelScope.launch {
-            // Raised before the download starts, so the indicator covers the whole network call.
-            _state.update {
-                it.copy(isRefreshing = true)
-            }
-
-            val result = if (type == EnquiryFeedback.ENQUIRY) {
-                download.downloadEnquiry()
-            } else {
-                download.downloadFeedback()
+            val result = try {
+                if (requestedType == EnquiryFeedback.ENQUIRY) {
+                    download.downloadEnquiry()
+                } else {
+                    download.downloadFeedback()
+                }
+            } finally {
+                // Runs before the snackbar, so the indicator does not wait for the message.
+                refreshingTypes.remove(requestedType)
+                updateRefreshing()
             }
             when (result) {
                 is Resource.Success -> showSnackBar(R.string.refresh_successfully)
                 is Resource.Error -> showSnackBar(result.message.toString())
             }
-            // Runs after both outcomes, so the indicator clears on success and on error.
-            _state.update {
-                it.copy(isRefreshing = false)
-            }
+        }
+    }
+
+    /**
+     * Call after every change to type or refreshingTypes, since isRefreshing depends on both.
+     */
+    private fun updateRefreshing() {
+        _state.update {
+            it.copy(isRefreshing = type in refreshingTypes)
         }
     }
 
